The next-page request for news headlines always asks the server for a minimum of 10 articles, so a screen that needs more per page has to make extra round trips. Let callers choose the minimum article count when they page through news. Existing calls must keep sending 10.

`getNewsHeadlines` puts `minArticlesCount=10` in the path literal of its `@GET`, and its only parameter is the `fromDateTimeExclusive` cursor. The server is therefore already sent a count on this route, but the caller has no say in it. A tall tablet list or a prefetching screen can only fetch more by issuing several calls in sequence, because each call needs a cursor that probably comes from the previous page.

I want a second method, `getNewsPaged`, on the same `v1/news/next-page` route, with both values as `@Query` parameters. Adding a parameter to `getNewsHeadlines` itself would break its existing callers, and a Kotlin default value would not help any Java caller. The new path literal must not contain the count. Retrofit appends `@Query` values to whatever query the literal already has, so keeping the 10 there would send `minArticlesCount` twice and leave the choice between the two values to the server.

With a cursor of 1700000000000, `getNewsHeadlines` produces `v1/news/next-page?minArticlesCount=10&fromDateTimeExclusive=1700000000000`, and it will continue to do so. `getNewsPaged(1700000000000, 30)` will produce `v1/news/next-page?fromDateTimeExclusive=1700000000000&minArticlesCount=30`. The interface does not check the count, so zero or a negative number goes out unchanged. Because the parameter name says minimum, the comment should warn callers not to treat the count as an exact page length. Whether the server caps large values still has to be checked.

`RetrofitApi` obtains the service through `create(RetrofitService.class)`, so Retrofit supplies the implementation of the new method there. A hand-written fake of the interface, if one exists, would need the extra method. The file's opening comment summarises how feeds are paged, so it should mention the new option. A test can build both calls and inspect their request URLs without any network: the new call should carry exactly one `minArticlesCount` with the caller's value, and the old call should still carry 10.

@@ -4,8 +4,9 @@
  * resolve against the base URL the Retrofit instance is built with. The player, social, video and
  * YouTube methods carry full URLs, so they go to their own hosts whatever that base is. Search
  * endpoints pair an autocomplete query with a no-argument recommendations call, and feeds pair a
- * latest call with a next-page call keyed by a timestamp cursor. The converter given to the
- * Retrofit instance turns response bodies into the model types.
+ * latest call with a next-page call keyed by a timestamp cursor. The news feed also has a next-page
+ * call that takes the minimum article count from the caller. The converter given to the Retrofit
+ * instance turns response bodies into the model types.
  */
 package com.taltanix.planetcricket.api.retrofit
 
@@ -216,6 +217,18 @@
     @GET("v1/news/next-page?minArticlesCount=10")
     fun getNewsHeadlines(@Query("fromDateTimeExclusive") fromDateTimeExclusive: Long): Call<List<NewsModel>>
 
+    /**
+     * Same route and cursor as getNewsHeadlines, but the caller picks the article count. The count
+     * is left out of the path literal, because Retrofit would append the query parameter to it and
+     * send minArticlesCount twice. By its name the count is a minimum, so do not rely on it as the
+     * exact length of a page.
+     */
+    @GET("v1/news/next-page")
+    fun getNewsPaged(
+        @Query("fromDateTimeExclusive") fromDateTimeExclusive: Long,
+        @Query("minArticlesCount") minArticlesCount: Int
+    ): Call<List<NewsModel>>
+
     @GET("v1/news/related-articles/{articleId}")
     fun getNewsRelatedArticles(@Path("articleId") articleId: String): Call<List<NewsModel>>
 
